Cancelling a flip/mirror change on the video orientation screen does not reliably stay cancelled. Tapping the busy overlay abandons the pending request by detaching the result handler. But every time the screen comes back to the foreground, the handler is attached again. If the user cancels, leaves the screen briefly and returns, the late answer to the cancelled request can still reach the screen and change the toggles. The same happens when the screen is recreated, for example after rotation. A cancelled request should stay abandoned until the user makes a new change.

The screen talks to the shared `CameraSettingsLoader` through the sender lambda that it gives `VideoOrientationModel`. When the lambda gets a non-null map, it registers `orientationModel.responseHandler` and calls `setParams(layoutInfo, params)`. When it gets null, it only calls `setCallback(null)`. The header comment says that null is how `cancelRequest` abandons a request. The activity never tells the loader to stop the request. It only makes sure nobody is listening when the answer arrives.

That only works while nothing puts the handler back. `onResume` always calls `setCallback(orientationModel.responseHandler)`. Take this sequence: the user toggles flip, a map goes out, the user taps the overlay, and the lambda receives null. The handler is now null. The user presses home, so `onPause` sets it to null again. The user returns, and `onResume` attaches the model's handler once more. The loader probably still finishes the abandoned request and delivers to whatever callback is current. So the cancelled request's result lands in the model and flips the bound toggles, even though the user saw the request cancelled. With the change, the same sequence leaves the handler detached after the return. The model gets only what `getCachedParams(layoutInfo)` yields, as before.

To fix this, the activity has to remember that the last thing the sender did was abandon a request. I want a private boolean that the lambda sets to true on the null path and to false on the non-null path, just before it registers the handler again. `onResume` then attaches the handler only when that flag is false. The cached-params block after it stays as it is, so a resume still refreshes the toggles from the loader's cache.

I considered attaching the handler only while a request is in flight, not on every resume. That would change the first resume too. Today the handler is registered as soon as the screen appears, and the loader may deliver results of a fetch started elsewhere to whoever is listening. Tracking only the abandoned case keeps the first resume and every resume after a normal send exactly as they are. Only the resume after a cancel changes. Any new send clears the flag and registers the handler itself, so a new change works normally.

Recreation has the same hole. After a rotation the activity and model are new, the field starts false, and `onResume` attaches the new model's handler. The old request's late answer would then reach the new model. So the flag goes into the instance state under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The key is local to this activity and is not part of the intent extras that `CS_MainActivity` sends. That launcher only names the class, so starting the screen is unaffected. I restore the flag right after the content view is set. No send can happen before the model exists, so that ordering is safe.

`onPause` keeps detaching the handler unconditionally. That is still correct: while the screen is in the background, nothing should reach the model. The new `onSaveInstanceState` only writes the flag. The header comment and the comment in `onResume` both say that `onResume` attaches the handler, so both need to mention the exception after a cancel.

There are edge cases. If the loader caches the abandoned request's answer, applying cached params on resume would still show it. At that point it is probably the camera's real state rather than a stray callback, and I leave that path alone. A second cancel with nothing pending just sets the flag to true again, which is harmless. If the model only calls the sender with null when something is pending, the flag cannot get stuck in a way a later send would not reset.

A test should cover several cases. A send, then a cancel, then pause and resume should leave the loader's callback null. A send, then pause and resume, with no cancel, should leave `responseHandler` registered. A cancel followed by recreation with the saved bundle should not register the new model's handler. After a cancel, a fresh send should register the handler and call `setParams` with the current `layoutInfo`.

@@ -3,7 +3,9 @@
  * model's sender is a lambda. A non-null map registers the model's handler and sends the map with
  * setParams for layoutInfo. A null map unregisters the callback, which is how cancelRequest
  * abandons a request. As with the other settings screens, onResume attaches the handler and
- * applies cached params, and onPause detaches it.
+ * applies cached params, and onPause detaches it. After a cancel the handler stays detached,
+ * also across pause/resume and recreation, until the model sends again, so the response to the
+ * abandoned request never reaches the model.
  */
 package telvelia.mvaas.app.camerasettings;
 
@@ -29,6 +31,10 @@
 	private LayoutInfo layoutInfo;
 	private VideoOrientationModel orientationModel;
 	private CameraSettingsBinding3 binding;
+	
+	private static final String STATE_REQUEST_ABANDONED = "RequestAbandoned";
+	// True after cancelRequest detached the handler and before the next send attaches it again.
+	private boolean requestAbandoned;
 	
 	private void bindListeners() {
 		// The overlay consumes every touch so the controls beneath cannot be used while busy.
@@ -68,15 +74,25 @@
 		
 		binding = DataBindingUtil.setContentView(this, R.layout.cs_video_orientation_activity);
 		
+		// A request abandoned before the activity was recreated must stay abandoned, so its late
+		// response is not handed to the new model.
+		if (savedInstanceState != null) {
+			requestAbandoned = savedInstanceState.getBoolean(STATE_REQUEST_ABANDONED, false);
+		}
+		
 		// The lambda reads layoutInfo when it sends, so any send after onCreate uses the value set
 		// at the end of onCreate.
 		orientationModel = new VideoOrientationModel(params -> {
             if (params != null) {
+                requestAbandoned = false;
                 CameraSettingsLoader.getInstance(CS_VideoOrientationActivity.this).setCallback(
                         orientationModel.responseHandler);
                 CameraSettingsLoader.getInstance(CS_VideoOrientationActivity.this).setParams(
                         layoutInfo, params);
             } else {
+                // Remember the cancel so onResume does not attach the handler again and deliver
+                // the abandoned response.
+                requestAbandoned = true;
                 CameraSettingsLoader.getInstance(
                         CS_VideoOrientationActivity.this).setCallback(null);
             }
@@ -107,11 +123,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_ABANDONED, requestAbandoned);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The model's own handler receives results, so the bound flags update without code in this
-		// activity.
-		CameraSettingsLoader.getInstance(this).setCallback(orientationModel.responseHandler);
+		// activity. After a cancel the handler stays detached until the model sends again, so the
+		// response to the abandoned request cannot reach the model.
+		if (!requestAbandoned) {
+			CameraSettingsLoader.getInstance(this).setCallback(orientationModel.responseHandler);
+		}
 
 		HashMap<String, String> params = CameraSettingsLoader.getInstance(this).getCachedParams(layoutInfo);
 		if (params != null) {
